On the followed-sellers list, "load more" wipes out what is already there: any later page replaces the rows already shown instead of extending them, so scrolling down loses the sellers above. Once the server has nothing more to send, the list keeps offering load more. A refresh that comes back empty never switches to the empty state. Unfollowing removes whatever row sits at the reported position, even if the list changed since that row was drawn. The list should grow page by page without duplicates, stop offering load more at the end, show the empty state correctly, and remove exactly the unfollowed seller.

Today every result ends up in refreshList. That method clears sellerList, notifies the adapter, adds everything in followList and notifies again. It does the same whether the request came from onRefresh, which calls fetchFollowList(false), or from onLoadmore, which calls fetchFollowList(true). The comment above those lines says so: the whole content is replaced either way. The contract method only receives the list, so nothing tells refreshList which kind of request it is answering. That is the root of the problem.

Take an example. The first page holds sellers with uids A, B and C. The user pulls up and the presenter answers with D and E. Under the current lines sellerList becomes D, E, and A to C disappear from the screen. The page the user was reading is replaced rather than extended. If the presenter instead returns the accumulated list A to E, the current code happens to work. I can't rely on either behaviour without reading the presenter, so the fix has to give the right result in both cases.

I can't change the contract, because the presenter lives elsewhere and implements it. So the fragment remembers what it asked for. A boolean, isLoadMoreRequest, is set just before each fetch. Two small methods, loadFirstPage and loadNextPage, become the only places that call fetchFollowList. The initial load in initSmartRefresh, onRefresh, and both root-view retry handlers go through loadFirstPage. onLoadmore goes through loadNextPage. Keeping the flag next to the call means no path can fetch without stating its intent.

refreshList reads the flag and then resets it to false. For a first-page answer it keeps the current behaviour: clear and addAll. For a load-more answer it appends instead. The append skips any seller whose uid is already in sellerList, collected in a HashSet. That dedup is what makes both presenter styles come out right. With paged answers, D and E are appended and the list becomes A, B, C, D, E. With an accumulated answer A to E, A to C are already known, so only D and E are added and the result is the same. It also guards against a page boundary shifting on the server and sending one seller twice.

I compare uids through a small helper, uidOf, that turns the value of getUid() into a string by way of Object. I don't know the declared type of getUid(). The existing putExtra call accepts it, and cancelFollowSuccess hands the uid over as a String. Assigning it to Object and using String.valueOf works whether it is a String or a boxed number. One edge case: two beans with a null uid both map to "null" and count as the same seller, so the second is dropped on append. Since the uid is what the detail screen is opened with, such a row would be unusable anyway, and I accept that.

The count of appended rows also gives an end-of-data signal. If a load-more answer adds nothing new, either because the page is empty or because everything in it is already shown, I call setEnableLoadmore(false) on smartRefreshLayout. Without that, an accumulated-list presenter at the end would keep answering with the same rows forever, and a paged one would keep returning empty pages. loadFirstPage calls setEnableLoadmore(true) again, so a pull to refresh or a retry brings paging back. initSmartRefresh already enables load more at start, so the first page is unaffected.

I considered judging the end by a page size. That would mean guessing a number the presenter owns and may change, and a short last page would look the same as a full one if the presenter accumulates. "Nothing new arrived" is less precise by one extra round trip but never wrong. I also considered telling refresh and load more apart through smartRefreshLayout.isLoading(). But finishSmartRefresh runs at the top of refreshList and ends that animation first. The state is also gone once the 10 s fallback from finishLoadmore(10000) has fired. An explicit flag does not depend on animation timing.

After updating the data, refreshList now calls stateMain() when sellerList has rows and stateEmpty() when it has none. The unfollow callback already does exactly this, so I reuse the same test. Before, a refresh that came back empty left the previous state in place. The base class or presenter probably switches out of loading on success, but nothing here handled the empty case. Calling stateMain when already in the main state should be harmless, and it covers the case where the loading state was set by one of the retry handlers.

The unfollow callback has a smaller version of the same staleness problem. It does sellerList.remove(position) with the position the adapter reported. That position was taken when the row was bound. If a refresh or a load-more answer arrives while the unfollow request is in flight, the index can point at a different seller, or past the end, and remove would then throw. The callback also carries the uid. So I look the seller up by uid with findSellerIndex and remove that index.

If the uid is not found, the seller is already gone, for example because a refresh dropped it, and nothing is removed. The adapter is still notified and the main/empty switch still runs. Only when the adapter passes a null uid do I fall back to the reported position, and only if it lies inside the list. Example: the list is A, B, C, the user unfollows C, and before the answer a refresh reorders the list to C, A, B. The callback then arrives with position 2 and uid "C". Today remove(2) deletes B. With the lookup, index 0 is found and C is removed.

The failure branch, showNetworkReturnValue, stays as it is. The item click still reads sellerList.get(position), which is fine because that position comes from a click on a currently bound row. finishSmartRefresh and the 10 s fallbacks in onRefresh and onLoadmore are unchanged.

Some comments become false and need rewording. The one above the unfollow callback says the reported position is removed directly. The one above refreshList says content is replaced for load more too. The comment on the initial load now describes loadFirstPage. The imports gain java.util.HashSet and java.util.Set for the dedup set.

A failed load-more request leaves isLoadMoreRequest set to true, since refreshList never runs for it. That is harmless. The next load more sets it to true again, and every first-page path sets it to false before fetching. The only odd case would be the presenter answering a failed load more with refreshList anyway, and then appending is still the right thing.

A test should cover several cases. A first page then a disjoint second page gives the concatenation in order. A second page that repeats the first gives no duplicates and disables load more. A refresh after that re-enables load more and replaces the list. An empty refresh ends in the empty state. An unfollow whose position is stale removes the seller matching the uid, and one for an unknown uid removes nothing.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 改装超市：卖家关注界面
@@ -48,6 +50,12 @@
      */
     private List<UserBean> sellerList = new ArrayList<>();
     private RefitSellerAdapter refitSellerAdapter;
+
+    /**
+     * Whether the request now in flight asks for the next page (true) or the first page (false);
+     * refreshList uses it to append or replace, since the result itself does not say.
+     */
+    private boolean isLoadMoreRequest = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +91,21 @@
             }
         });
 
-        // The position reported by the adapter is removed directly. For example, with one seller
-        // left, removal leaves size 0 and the empty state is shown; with more left, the main state
-        // is kept.
+        // The seller is looked up by uid, because the reported position may be stale if the list
+        // was refreshed or extended meanwhile; the position is only used when no uid is given.
+        // For example, with one seller left, removal leaves size 0 and the empty state is shown;
+        // with more left, the main state is kept.
         refitSellerAdapter.setRefitSellerCancelFollowCallback(new RefitSellerAdapter.RefitSellerCancelFollowCallback() {
             @Override
             public void cancelFollowSuccess(int position, String uid) {
                 //取消关注成功
-                sellerList.remove(position);
+                int index = findSellerIndex(uid);
+                if (index < 0 && uid == null && position >= 0 && position < sellerList.size()) {
+                    index = position;
+                }
+                if (index >= 0) {
+                    sellerList.remove(index);
+                }
                 refitSellerAdapter.notifyDataSetChanged();
                 if(sellerList.size() > 0){
                     stateMain();
@@ -122,18 +137,37 @@
                 // Delayed 10 s finish as a fallback; finishSmartRefresh ends the animation earlier
                 // when results arrive.
                 refreshlayout.finishRefresh(10000);
-                mPresenter.fetchFollowList(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(10000);
-                mPresenter.fetchFollowList(true);
+                loadNextPage();
             }
         });
-        // Initial load: loading state first, then fetch the first page (false).
+        // Initial load: loading state first, then fetch the first page.
         stateLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page; the answer replaces the list and load more is offered again.
+     */
+    private void loadFirstPage() {
+        isLoadMoreRequest = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         mPresenter.fetchFollowList(false);
+    }
+
+    /**
+     * Requests the next page; the answer is appended to the list.
+     */
+    private void loadNextPage() {
+        isLoadMoreRequest = true;
+        mPresenter.fetchFollowList(true);
     }
 
 
@@ -155,7 +189,7 @@
     protected void OnClickRootFragmentEmptyView() {
         super.OnClickRootFragmentEmptyView();
         stateLoading();
-        mPresenter.fetchFollowList(false);
+        loadFirstPage();
     }
 
 
@@ -163,7 +197,7 @@
     protected void OnClickRootFragmentErrorView() {
         super.OnClickRootFragmentErrorView();
         stateLoading();
-        mPresenter.fetchFollowList(false);
+        loadFirstPage();
     }
 
     @Override
@@ -173,11 +207,64 @@
         if (refitSellerAdapter == null) {
             return;
         }
-        // Clear and addAll on the shared list replace the whole content with followList, whether
-        // it came from refresh or load more.
-        sellerList.clear();
+        boolean appendPage = isLoadMoreRequest;
+        isLoadMoreRequest = false;
+        if (appendPage) {
+            // Load more extends the shared list; sellers already shown are skipped, so a page
+            // that brings nothing new means there is no more data.
+            int added = appendNewSellers(followList);
+            if (added == 0 && smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
+        } else {
+            // A first-page answer replaces the whole content of the shared list.
+            sellerList.clear();
+            sellerList.addAll(followList);
+        }
         refitSellerAdapter.notifyDataSetChanged();
-        sellerList.addAll(followList);
-        refitSellerAdapter.notifyDataSetChanged();
+        if (sellerList.size() > 0) {
+            stateMain();
+        } else {
+            stateEmpty();
+        }
+    }
+
+    /**
+     * Appends the sellers of page whose uid is not in sellerList yet and returns how many were
+     * added.
+     */
+    private int appendNewSellers(List<UserBean> page) {
+        Set<String> knownUids = new HashSet<>();
+        for (UserBean bean : sellerList) {
+            knownUids.add(uidOf(bean));
+        }
+        int added = 0;
+        for (UserBean bean : page) {
+            if (knownUids.add(uidOf(bean))) {
+                sellerList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index of the seller with the given uid in sellerList, or -1 if it is not there.
+     */
+    private int findSellerIndex(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (uid.equals(uidOf(sellerList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String uidOf(UserBean bean) {
+        Object uid = bean.getUid();
+        return String.valueOf(uid);
     }
 }
